The account state result loses part of what the server says. When the server refuses the query, a caller gets the message but not the numeric code, so it cannot react differently to different refusals. A reply with no usable entry for the query fills in nothing and looks much like a refusal without text. A successful reply that omits the state reads as state 0, the same as a real 0. Callers should be able to get the code, know whether the query was answered at all, and know whether a state was really sent. Existing values must stay as they are.

The parser reads `code` and `message` from each entry and acts on the entry whose `cmd` is 801. If `code` is anything but 1, it marks the result as unsuccessful and copies the message. The code itself is used for that one comparison and then dropped. The message is text meant for people, so a caller that wants to retry on one refusal and stop on another would have to compare strings.

The second gap is the reply that has no 801 entry. Everything the parser stores is stored inside the `cmd == 801` branch, so such a reply leaves the result as it was constructed. The success flag lives in `PayResult` and probably starts out false, which makes this case look like a refusal whose message never arrived. Those are different situations: in one the server has decided something, in the other it has said nothing about this account.

The third gap sits in the success branch. `data.optInt("state")` returns 0 when the key is absent, as the comment above it already says. Take an 801 entry with code 1 and data {"title":"T"}. Today it gives state 0, title T, an empty tip and success true. With data {"state":0,"title":"T"} the result is exactly the same. If 0 is a meaningful state, and it probably is, a caller may show an account as being in a state the server never reported.

I want to keep these facts beside the existing values rather than change the values. Making an absent state an error, or giving `optInt` another default such as -1, would alter what current callers receive from `getState`. So the result gains `isAnswered`, `getReplyCode` and `isStateReported`, and `getState`, `getTitle` and `getTip` go on returning what they return now.

For the code I considered a reserved number meaning that none was received, but every int could in principle come from the server, and a caller would have to know the special value. Instead `setReplyCode` also marks the result as answered, so the two cannot drift apart. `getReplyCode` is 0 until then, and its comment sends the reader to `isAnswered` first. The call belongs right after the `cmd` check and ahead of the `code != 1` test, so that refusals and successes both record it. An entry with code 5 and message "busy" today yields success false and "busy"; afterwards it also yields `isAnswered` true and `getReplyCode` 5.

For the state, `data.isNull("state")` fits better than a plain `has`. It is true both for a missing key and for an explicit JSON null, and neither of those carries a state. In the example above, {"title":"T"} then gives `isStateReported` false while {"state":0,"title":"T"} gives true, with `getState` at 0 in both. A state sent as text that is not a number still counts as reported and reads as 0. I accept that, because the server did send something, and judging its format is a separate question.

Some partial replies need a clear meaning. If `code` or `message` is missing, the read throws before the 801 branch is reached, so the result stays unanswered, which suits a reply nobody can use. If the code is 1 but `data` is missing, `getJSONObject` throws after the code has been stored. The result is then answered with code 1, has no reported state, and never reaches `setSuccess(true)`. That is an honest description of such a reply.

The description at the top lists what the parser fills in, so it has to mention the new facts. Tests should pin down a refusal with its code, an array without an 801 entry, code 1 without `data`, and the state absent, null, 0 and 2. Each should also check that `getState` keeps today's value. A null result from `execute` still means that an exception occurred, so callers have to keep checking for it before asking anything else.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for one account's state with a single command 801 entry carrying the username,
  * then reads the reply. execute builds the request list and hands the package and parser to
- * MyHttpClient.request. The parser then fills an AccountStateResult with state, title and tip. Any
+ * MyHttpClient.request. The parser then fills an AccountStateResult with state, title and tip. It
+ * also keeps the reply code and whether a state was really sent, so that a caller can tell a
+ * refusal from a reply without a usable 801 entry, and a real state 0 from a missing one. Any
  * exception along the way makes execute return null instead of a result.
  */
 package com.zenlanor.sdk.request;
@@ -75,6 +77,8 @@
 					msg = jsonObj.getString("message");
 
 					if (cmd == 801) {
+						// Stored before the code is judged, so refusals keep their code too.
+						outRespObj.setReplyCode(code);
 						if (code != 1) {
 							outRespObj.setSuccess(false);
 							outRespObj.setMessage(msg);
@@ -85,6 +89,9 @@
 						// title T and an empty tip.
 						JSONObject data = jsonObj.getJSONObject("data");
 						outRespObj.setState(data.optInt("state"));
+						// A state of 0 may be real or just the fallback; isNull is true for an
+						// absent key as well as for an explicit null.
+						outRespObj.setStateReported(!data.isNull("state"));
 						outRespObj.setTitle(data.optString("title"));
 						outRespObj.setTip(data.optString("tip"));
 						outRespObj.setSuccess(true);
@@ -101,6 +108,9 @@
 		private int state;
 		private String title;
 		private String tip;
+		private boolean answered;
+		private int replyCode;
+		private boolean stateReported;
 
 		/** 获取账号是否异常的状态值 */
 		public int getState() {
@@ -128,5 +138,30 @@
 		public void setTip(String tips) {
 			this.tip = tips;
 		}
+
+		/** 服务端是否对本次查询给出了应答(无论成功或失败) */
+		public boolean isAnswered() {
+			return answered;
+		}
+
+		/** 获取服务端返回的应答码,仅当 isAnswered 为 true 时有意义,否则为 0 */
+		public int getReplyCode() {
+			return replyCode;
+		}
+
+		/** 设置应答码,同时标记为已应答 */
+		public void setReplyCode(int replyCode) {
+			this.replyCode = replyCode;
+			this.answered = true;
+		}
+
+		/** 服务端是否真正返回了状态值,为 false 时 getState 的 0 只是默认值 */
+		public boolean isStateReported() {
+			return stateReported;
+		}
+
+		public void setStateReported(boolean stateReported) {
+			this.stateReported = stateReported;
+		}
 	}
 }
